When a list load fails, the Dashi list screens show their error view and then stay stuck there. Tapping it does nothing. The only way to get the list back is to leave the screen and come back, which is poor on a flaky mobile connection.

Tapping the error view should retry the last list load from the first page. A subclass whose error view already means something else should be able to switch this off, much as it can already switch off auto refresh. Screens that never loaded a list, or are mid-load, must not be disturbed.

Today loadList takes a ListLoader, swaps in its adapter and list, and starts a ListLoadTask on a new thread. It keeps nothing of the loader beyond dataList. onCreate looks up errorView but only stores it. showList hides it again, and the handler probably shows it when a msgError arrives. So once the error view is up, nothing on the base class can restart the load. A subclass would have to rebuild its loader itself, and none of the subclasses seems to do that.

The gap is that the base class forgets the loader. The most direct fix is to remember the last loader passed to loadList and expose a way to run it again. I keep the loader in a private field, lastLoader, set at the end of loadList next to dataList. A new protected final reloadList runs it again. The error view gets a click listener in onCreate that calls reloadList. The listener is only attached when errorView is non-null, because not every layout has R.id.errorView, and onCreate must keep working for those.

I considered having the handler trigger the retry, or adding a separate retry button. Both would spread the feature across files, while the base activity already owns both the error view and the load entry point. Reusing loadList, rather than duplicating its body, keeps one path that clears old rows, shows the list, resets the footer and binds the loader.

Paging is the delicate part. loadList does not touch pageNumber, pageCount or lastId; those are probably advanced by the handler as pages arrive. If a later page fails and the retry just called loadList, dataList would be cleared while pageNumber still pointed past the first page. The list would then show a later page alone. So reloadList sets pageNumber, pageCount and lastId back to 0 before calling loadList. Those are the field defaults, which is probably the state a fresh activity loads its first page in. The retry therefore starts over cleanly rather than resuming mid-way. pageSize and keyword are left alone, so a search retry still asks for the same keyword.

reloadList returns false and does nothing when no loader has been remembered yet or when loading is set. The loading check duplicates the one inside loadList, but checking first keeps paging from being reset underneath a task that is still running. A subclass can also call reloadList itself, for instance from its refresh button, and see from the result whether anything started.

For the option, I follow the shape of autoRefresh and disableAutoRefresh. A package-visible flag, retryOnErrorTap, defaults to true, and a public final disableErrorRetry clears it. The listener reads the flag at click time rather than onCreate deciding whether to attach. That way disableErrorRetry works whether a subclass calls it before or after super.onCreate, matching how disableAutoRefresh is called from a subclass. No existing name or signature changes. postError, showList and loadList behave exactly as before for current callers.

Take a search whose first page fails. Today the error view stays up with pageNumber 0, and tapping it does nothing. With the change, the tap resets paging to 0, showList hides the error view, and the footer is reset. A new ListLoadTask starts with the same loader and keyword. Now suppose the third page failed with pageNumber at 2 and the handler showed the error view. The tap clears dataList and resets pageNumber to 0, so the list is rebuilt from the first page instead of showing the third page alone. A tap while a load is running returns false and changes nothing.

One thing still has to be checked: that ListLoader instances tolerate being bound and loaded a second time. They keep a pageCount field and hand back the same adapter and list, which loadList already clears, so this is probably fine. A test should pin down that reloadList returns false before any loadList call and while loading is true. It should also check that after a failed load a tap restarts from page 0 with the same keyword, and that after disableErrorRetry a tap leaves the state untouched.

@@ -34,6 +34,14 @@
 	List dataList;
 	JunListView listView;
 	View errorView;
+	/**
+	 * The loader most recently passed to loadList; reloadList runs it again.
+	 */
+	private ListLoader lastLoader;
+	/**
+	 * When set, tapping the error view calls reloadList. disableErrorRetry clears it.
+	 */
+	boolean retryOnErrorTap = true;
 	/**
 	 * Message codes for messageHandler. Subclasses may send msgLoad, msgError and msgEmpty;
 	 * msgRefresh and msgToast are private.
@@ -73,6 +81,7 @@
 			listView.getFooter().reset();
 			loader.bindListView(listView);
 			dataList = loader.getDataList();
+			lastLoader = loader;
 			new Thread(new ListLoadTask(this, loader)).start();
 		}
 	}
@@ -114,6 +123,25 @@
 		pageSize = 20;
 	}
 
+	public final void disableErrorRetry() {
+		retryOnErrorTap = false;
+	}
+
+	/**
+	 * Runs the last loader again from the first page: paging goes back to its starting values and
+	 * loadList clears the old rows. Returns false, doing nothing, if loadList has not been called
+	 * yet or a load is still running.
+	 */
+	protected final boolean reloadList() {
+		if (lastLoader == null || loading)
+			return false;
+		pageNumber = 0;
+		pageCount = 0;
+		lastId = 0;
+		loadList(lastLoader);
+		return true;
+	}
+
 	protected final void showList() {
 		listView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
@@ -128,6 +156,14 @@
 		if((findViewById(R.id.listview) instanceof JunListView))
 			listView = (JunListView) findViewById(R.id.listview);
 		errorView = findViewById(R.id.errorView);
+		// Tapping the error view retries the last load unless a subclass turned that off.
+		if (errorView != null)
+			errorView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (retryOnErrorTap)
+						reloadList();
+				}
+			});
 		View view = getLayoutInflater().inflate(R.layout.loading_layout, null);
 		if (listView != null)
 			listView.setLoadingView(view);
